The coins pay-method message only hands out raw `tel` and `card` Booleans. Either may be unset, and then it is null rather than false. Every screen that decides whether to ask for a phone number or a card number has to redo the null handling, and reading a flag directly can throw. There is also no shared way to find the method a user picked by its channel id, or to narrow a list to the methods that accept a given kind of account.

I want this message to answer "which account input does this channel need?" safely, with the documented defaults applied. The builder should accept that answer back in one step. Looking a method up, or filtering a list of methods, should be something the message offers itself.

Right now the message carries five fields. The three required strings are `name`, `chId` and `payMethod`. The other two are optional Booleans, `tel` and `card`, which say whether the channel supports a phone number and whether it supports a card number. The constructor copies them from the Builder untouched. The comment above `DEFAULT_TEL` already warns that an unset flag stays null and that auto-unboxing it throws NullPointerException. `DEFAULT_TEL` and `DEFAULT_CARD` are both false, but nothing in the class ever applies them. They are just constants that a careful caller might remember to use.

So the real job this message exists for, telling the payment UI what to collect from the user, is left to every caller. Take a method built with `tel(true)` and no `card`. Its `tel` is `Boolean.TRUE` and its `card` is null. A caller writing `if (method.card)` crashes. A caller writing `Boolean.TRUE.equals(method.card)` gets the right answer, but only because it happened to be written defensively. Those two readings of the same message disagree on how they fail, and each caller has to remember the rule again.

I want the message to own that decision. The first piece is a pair of primitive accessors, `supportsTel()` and `supportsCard()`. Each returns the field when it is set and the matching `DEFAULT_` constant when it is null. Since both defaults are non-null Booleans, the conditional expression never unboxes a null. For the example above, `supportsTel()` is true and `supportsCard()` is false, and neither can throw. I deliberately leave `tel` and `card` themselves alone. They are public final fields that any other code may read, `equals` and `hashCode` distinguish null from false through them, and they mirror what came off the wire. Filling in false at construction would change equality between a message with an unset flag and one with an explicit false. It would also hide whether the server sent the field at all.

Two booleans still leave every caller combining them into a decision about which input to show. A small nested enum names the four combinations: `NONE`, `TEL`, `CARD` and `TEL_OR_CARD`. Each constant carries its own pair of booleans, so the mapping lives in one place and goes both ways. `InputKind.of(tel, card)` turns a pair into a constant, and the `tel()` and `card()` accessors on the enum turn it back. `inputKind()` on the message is just `InputKind.of(supportsTel(), supportsCard())`. That gives `TEL` for the example method. A method with both flags unset gives `NONE` rather than an exception. A method with `tel(false)` and `card(true)` gives `CARD`.

I considered making `inputKind()` return null when both flags are null, to keep the "not sent" distinction. I decided against it. The whole point is to stop callers from null-checking, and the class already declares the default for both flags as false. Anyone who really needs to know whether a flag was present can still read the raw field.

The Builder gets the reverse operation, `inputKind(InputKind)`. It writes both `tel` and `card` from the constant in one call, so a `CARD` method becomes `tel=false, card=true` with explicit values rather than nulls. Passing null clears both fields back to unset. That matches how the existing single-field setters treat null, and it lets a Builder copied from another message drop the flags entirely. The existing `tel(Boolean)` and `card(Boolean)` setters stay exactly as they are. `build()` still only checks the three required strings, so nothing that builds successfully today starts failing.

Callers also keep lists of these messages. The response type exposes `List<UserYYCoinsPayMethod> methods`, and the coins data object keeps an `ArrayList<UserYYCoinsPayMethod> payMethods`. The obvious next step after the user picks a channel is finding the entry with that `chId`. I add a static `findByChId` that takes an `Iterable<UserYYCoinsPayMethod>`, so both of those collections can be passed in without conversion. It returns the first method whose `chId` equals the argument, or null. A null list, a null id and null entries in the list are all tolerated and simply produce no match. Comparing with `chId.equals(method.chId)` after checking the id makes the null handling one-sided and clear. I keep first-match rather than failing on duplicates because the list order is whatever the server sent, and the first entry is presumably the one displayed first.

The second list helper, `supporting`, returns a fresh `ArrayList` of the methods that accept at least what the given kind asks for. For each non-null entry it checks the entry's own `inputKind()`. If the requested kind needs tel, the method must support tel. If it needs card, the method must support card. So asking for `TEL` keeps `TEL` and `TEL_OR_CARD` methods. Asking for `TEL_OR_CARD` keeps only methods that take both. Asking for `NONE` keeps every non-null method, since it requires nothing. A null list or null kind yields an empty list rather than null, so callers can iterate the result directly. The helper never mutates its input, and it keeps the input order.

That needs `java.util.List` and `java.util.ArrayList` imported. I put them ahead of the Wire import in their own group. No new dependency comes in; the rest is plain Java in the same tab-indented style, with short Chinese doc comments like the existing field comments.

Nothing here touches the protocol. The `@ProtoField` tags, types and labels are unchanged, and no field is added to the message or the Builder. The enum is a nested type, not a proto field. The new methods are instance and static methods, which Wire ignores when serialising. `equals` and `hashCode` still cover the same five fields. The cached `hashCode` behaves as before because none of the new methods write to it.

Two comments need mending. The file header describes what the class does, so it should now mention the derived account input and the list helpers. The remark above `DEFAULT_TEL` stays true, since the fields are still null when unset, but it should point readers to the accessors that apply the defaults. Otherwise the constants still look unused.

For tests, I would pin down the four flag combinations through `inputKind()`, including both null, `tel` true with `card` null, and both false. I would also check that `supportsTel()` on a null flag returns false and does not throw. A round trip through `Builder.inputKind` should yield the same kind from the built message for each constant. `Builder.inputKind(null)` should leave both raw fields null. `findByChId` needs cases for a match, no match, a null id and a list containing a null entry. `supporting` should be checked with `NONE`, `TEL` and `TEL_OR_CARD` against a mixed list, confirming both the membership and the order of the result, and confirming that the input list is left untouched.

@@ -4,8 +4,14 @@
  * Builder's public fields. build() checks the three REQUIRED strings and then the private
  * constructor copies all five values into final fields. equals and hashCode cover the same five
  * fields, and the hash is cached in the inherited hashCode field.
+ * On top of the raw fields the message reports which account input the channel needs (phone
+ * number, card number, either or none) with the documented defaults applied, and offers
+ * helpers to look a method up by channel id or narrow a list by the input it accepts.
  */
 package protocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -25,6 +31,7 @@
 	/**
 	 * The constructor keeps the Builder's values as they are, so an unset tel or card is null
 	 * rather than false. Auto-unboxing such a field throws NullPointerException.
+	 * supportsTel(), supportsCard() and inputKind() read the flags with these defaults applied.
 	 */
 	public static final Boolean DEFAULT_TEL = false;
 	public static final Boolean DEFAULT_CARD = false;
@@ -48,6 +55,27 @@
 	// 是否支持卡号
 	@ProtoField(tag = 5, type = BOOL)
 	public final Boolean card;
+
+	/**
+	 * 是否支持手机号；未设置时取 DEFAULT_TEL
+	 */
+	public boolean supportsTel() {
+		return tel != null ? tel : DEFAULT_TEL;
+	}
+
+	/**
+	 * 是否支持卡号；未设置时取 DEFAULT_CARD
+	 */
+	public boolean supportsCard() {
+		return card != null ? card : DEFAULT_CARD;
+	}
+
+	/**
+	 * 该支付方式需要用户填写的账号类型
+	 */
+	public InputKind inputKind() {
+		return InputKind.of(supportsTel(), supportsCard());
+	}
 
 	private UserYYCoinsPayMethod(Builder builder) {
 		name = builder.name;
@@ -92,6 +120,74 @@
 		return new Builder();
 	}
 
+	/**
+	 * 按渠道id查找支付方式，找不到时返回 null
+	 */
+	public static UserYYCoinsPayMethod findByChId(Iterable<UserYYCoinsPayMethod> methods, String chId) {
+		if (methods == null || chId == null) {
+			return null;
+		}
+		for (UserYYCoinsPayMethod method : methods) {
+			if (method != null && chId.equals(method.chId)) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 返回支持 kind 所要求全部账号类型的支付方式，保持原有顺序；NONE 返回全部
+	 */
+	public static List<UserYYCoinsPayMethod> supporting(Iterable<UserYYCoinsPayMethod> methods, InputKind kind) {
+		List<UserYYCoinsPayMethod> result = new ArrayList<UserYYCoinsPayMethod>();
+		if (methods == null || kind == null) {
+			return result;
+		}
+		for (UserYYCoinsPayMethod method : methods) {
+			if (method == null) {
+				continue;
+			}
+			InputKind own = method.inputKind();
+			if ((!kind.tel() || own.tel()) && (!kind.card() || own.card())) {
+				result.add(method);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 支付方式需要用户填写的账号类型
+	 */
+	public enum InputKind {
+		NONE(false, false),
+		TEL(true, false),
+		CARD(false, true),
+		TEL_OR_CARD(true, true);
+
+		private final boolean tel;
+		private final boolean card;
+
+		InputKind(boolean tel, boolean card) {
+			this.tel = tel;
+			this.card = card;
+		}
+
+		public boolean tel() {
+			return tel;
+		}
+
+		public boolean card() {
+			return card;
+		}
+
+		public static InputKind of(boolean tel, boolean card) {
+			if (tel) {
+				return card ? TEL_OR_CARD : TEL;
+			}
+			return card ? CARD : NONE;
+		}
+	}
+
 	public static final class Builder extends Message.Builder<UserYYCoinsPayMethod> {
 
 		public String name;
@@ -142,6 +238,20 @@
 			return this;
 		}
 
+		/**
+		 * 按账号类型同时设置 tel 与 card；传 null 时两者都清空
+		 */
+		public Builder inputKind(InputKind kind) {
+			if (kind == null) {
+				this.tel = null;
+				this.card = null;
+				return this;
+			}
+			this.tel = kind.tel();
+			this.card = kind.card();
+			return this;
+		}
+
 		@Override
 		public UserYYCoinsPayMethod build() {
 			// Fails unless name, chId and payMethod are all non-null; tel and card may stay unset.
